The day-by-day itinerary pager trusts the launching screen for its page count instead of working it out from the days and city stay packages it receives. When that count is off, trailing pages come up blank or fall back to an empty fragment, and real days or packages can be cut off. A start page beyond the range also leaves both navigation buttons unable to move. The pager should always show exactly the pre-cruise stay (if any), every day in order, then the post-cruise stay (if any). It should open on a valid page.

Right now onCreate reads two numbers from the extras: the start page from "itinerary_day_item_position_index" and the page count from "itinerary_day_item_position". It sizes the fragments array from that count, and getCount returns it. The data that decides what each page shows arrives separately, as the items list and the CityStayPackages. Nothing ties the count to that data. The old comment on getCount says the extra "must equal the days plus any city stay pages for getItem's mapping to stay in range". That is a promise made on the caller's behalf, not something the pager checks.

getItem then derives each page's content from its position through a chain of conditions. It checks for a pre-cruise package at position 0, then position == items.size() with a pre-stay, then position >= items.size(). Two helpers repeat the same conditions. getItineraryDayItem shifts by one when a pre-stay exists. getCityPackage returns the pre package for page 0 and otherwise the post package. Several branches of that chain do the same thing, and none of it asks whether the page at a given position actually exists.

Take a pre-stay, three days, no post-stay, and a count extra of 5. Position 4 is not 0 and not items.size(), so the final else runs. Since 4 >= 3, it calls getCityPackage(4), which returns getPostCityStayPackage(), and that is null. The fragment is built with a null day and a null package: a blank last page.

Take no city packages, three days, and a count of 4. Position 3 reaches getCityPackage, which dereferences cityStayPackages. The null pointer is caught by the blanket catch, which returns a bare DayItineraryFragment. With a count of 2 instead, the third day can never be reached. A wrong count therefore either invents pages or hides real ones.

The start index has its own gap. setCurrentItem(INDEX) runs before the page-change listener is attached, so INDEX keeps whatever the extra said. Suppose the extra asks for page 7 and there are 4 pages. The pager probably clamps internally, but INDEX stays 7. updateNavigationUI then sees INDEX neither 0 nor 3, so both buttons look active. In updateIndex, next tries 8 < 4 and previous tries 6 < 4; both fail, so neither button moves anything. The user is stuck until they swipe.

The fix I want is to describe the pages once, as data, and let everything else follow from that description. In onCreate, after the extras are read, I build an ordered list of pages. The pre-cruise package comes first if it exists, then one entry per itinerary day in order, then the post-cruise package if it exists. Each entry is a small private holder with an ItineraryDayItem or a Port, never both. NUM_PAGES becomes the size of that list, so the fragments array, getCount and the button bounds all agree with what getItem can build.

getItem then shrinks to three steps: return the cached fragment if there is one, otherwise take pages.get(position), then construct DayItineraryFragment with that entry's day and package plus the same activity, sailing, app and position arguments as before. The two position-mapping helpers have no job left and go away. They are private to the adapter, so nothing outside depends on them. I keep the try/catch with its empty-fragment fallback, because it still covers failures inside the fragment constructor.

I considered keeping the count extra and only validating it against the data, for example by taking the smaller of the two. That still needs the tangled mapping, and it still loses pages when the caller undercounts. I also considered fixing each branch of the existing chain. That keeps the same duplication between getItem and the helpers, and it leaves the count problem untouched. Deriving the list is simpler and removes the whole class of mismatch. The caller can keep putting the count in the bundle; it is simply no longer read, so the call that starts this activity compiles and behaves as before.

For the start page I still read "itinerary_day_item_position_index" with a default of 0. I clamp it with Math.max(0, Math.min(requested, NUM_PAGES - 1)). With 4 pages, a request of 7 becomes 3, and updateNavigationUI greys the next button as it should. With zero pages, Math.min gives -1 and Math.max lifts it back to 0, which matches the old zero-page state. I assume the caller's index counts pages in the same order, pre-stay first. That is probably true, since the old getItem used that order too, but it still has to be checked against the list adapter that launches this screen.

Edge cases. A null items list now yields only the city stay pages instead of a caught exception. A CityStayPackages object with both packages null adds no pages. A post-stay without a pre-stay lands right after the last day, which is what the old position >= items.size() branch intended. When the data is complete and the extra was correct, the pages are the same as before: pre package, days in order, post package, with the same position values passed to each fragment. The existing check that the first page reads "DAY 1" for a plain itinerary therefore still holds.

Running the earlier examples through the new lines: a pre-stay with three days and no post-stay gives four pages. They are the pre package and items 0 to 2, with no blank fifth page, whatever the extra said. Three days with no packages gives three pages, all reachable, and no fallback fragment.

Other spots need touching so nothing describes the old behaviour. The NUM_PAGES comment now says it is the size of the page list. The items comment drops the p − 1 mapping note, which now lives in the layout method's example. The onCreate comment no longer claims the count comes from the extras. The adapter and getCount comments now point to the page list. The fragments cache comment stays true, since it is still sized to NUM_PAGES. ArrayList needs an import.

Tests should pin down several things. Pre-stay, days and post-stay appear in that order with the right counts. A missing post-stay adds no trailing page. A missing pre-stay starts the days at page 0. An out-of-range start index opens on the last page with the next button greyed. Zero days and no packages produce an empty pager without crashing.

@@ -29,6 +29,7 @@
 import com.velraria.americanqueen.model.Port;
 import com.velraria.americanqueen.model.Sailing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayItineraryPagerActivity extends FragmentActivity {
@@ -40,7 +41,8 @@
     private Application app;
     private ActivityDayItineraryPagerBinding binding;
     /**
-     * The number of pages to show.
+     * The number of pages to show, which is the size of pages: one per itinerary day plus one for
+     * each city stay package that exists.
      */
     private int NUM_PAGES = 0;
     /**
@@ -60,11 +62,16 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * Itinerary days from the intent; when a pre-cruise city stay exists it occupies page 0, so
-     * page p shows items.get(p - 1), otherwise items.get(p).
+     * Itinerary days from the intent, in the order they appear in the pager.
      */
     private List<ItineraryDayItem> items;
     private CityStayPackages cityStayPackages;
+    /**
+     * What each page shows, built once in onCreate from items and cityStayPackages: the pre-cruise
+     * package first when it exists, then every day in order, then the post-cruise package when it
+     * exists. Page p shows pages.get(p).
+     */
+    private List<Page> pages;
     /**
      * Cache of created pages indexed by position and sized to NUM_PAGES in onCreate; getItem
      * returns a cached entry instead of building a new fragment.
@@ -91,10 +98,15 @@
         if (getIntent().hasExtra("cityPackage")) {
             this.cityStayPackages = (CityStayPackages) getIntent().getSerializableExtra("cityPackage");
         }
-        // The start page and the page count both come from the extras and default to 0; with a
-        // count of 0 the fragment array is empty and the pager has no pages.
-        INDEX = getIntent().getExtras().getInt("itinerary_day_item_position_index", 0);
-        NUM_PAGES = getIntent().getExtras().getInt("itinerary_day_item_position", 0);
+        // The page count follows from the data itself rather than from a count passed in the
+        // extras, so it always matches what getItem can build. With no days and no city stays
+        // the fragment array is empty and the pager has no pages.
+        pages = buildPages();
+        NUM_PAGES = pages.size();
+        // The start page comes from the extras and defaults to 0; it is kept inside the range of
+        // real pages so the buttons and the pager agree from the first frame.
+        int requestedIndex = getIntent().getExtras().getInt("itinerary_day_item_position_index", 0);
+        INDEX = Math.max(0, Math.min(requestedIndex, NUM_PAGES - 1));
         // Must be allocated before the adapter is set, because the pager calls getItem, which
         // indexes this array.
         fragments = new DayItineraryFragment[NUM_PAGES];
@@ -157,8 +169,44 @@
     }
 
     /**
-     * A pager adapter that supplies a DayItineraryFragment for each itinerary day and
-     * city stay package, caching the created fragments.
+     * Lays out the pages in the order they are shown. Example with a pre-stay, 3 days and a
+     * post-stay: page 0 is the pre package, pages 1 to 3 are items 0 to 2, and page 4 is the post
+     * package. Without a pre-stay the days start at page 0. A missing package adds no page.
+     */
+    private List<Page> buildPages() {
+        List<Page> result = new ArrayList<>();
+        Port preStay = cityStayPackages != null ? cityStayPackages.getPreCityStayPackage() : null;
+        Port postStay = cityStayPackages != null ? cityStayPackages.getPostCityStayPackage() : null;
+        if (preStay != null) {
+            result.add(new Page(null, preStay));
+        }
+        if (items != null) {
+            for (ItineraryDayItem item : items) {
+                result.add(new Page(item, null));
+            }
+        }
+        if (postStay != null) {
+            result.add(new Page(null, postStay));
+        }
+        return result;
+    }
+
+    /**
+     * One pager page: either an itinerary day or a city stay package, never both.
+     */
+    private static final class Page {
+        final ItineraryDayItem itineraryDayItem;
+        final Port cityPackage;
+
+        Page(ItineraryDayItem itineraryDayItem, Port cityPackage) {
+            this.itineraryDayItem = itineraryDayItem;
+            this.cityPackage = cityPackage;
+        }
+    }
+
+    /**
+     * A pager adapter that supplies a DayItineraryFragment for each entry in pages, caching the
+     * created fragments.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -166,33 +214,17 @@
         }
 
         /**
-         * Returns the cached fragment when there is one; otherwise it chooses the page content and
-         * caches the new fragment. Page 0 shows the pre-cruise package when one exists, a position
-         * at or past items.size() shows a city package, and other positions show a day. Example
-         * with a pre-stay, 3 days and NUM_PAGES 5: page 0 is the pre package, pages 1 to 3 are
-         * items 0 to 2, and page 4 is the post package.
+         * Returns the cached fragment when there is one; otherwise it builds one from the page at
+         * this position and caches it.
          */
         @Override
         public Fragment getItem(int position) {
             try {
-                ItineraryDayItem itineraryDayItem = null;
-                Port cityPackage = null;
                 if (fragments[position] != null) {
                     return fragments[position];
-                } else if (position == 0 && cityStayPackages != null && cityStayPackages.getPreCityStayPackage() != null) {
-                    cityPackage = getCityPackage(position);
-                } else if (position == items.size() && cityStayPackages != null && cityStayPackages.getPreCityStayPackage() != null) {
-                    itineraryDayItem = getItineraryDayItem(position);
-                } else {
-                    if (position >= items.size()) {
-                        cityPackage = getCityPackage(position);
-                    } else if (cityStayPackages != null && cityStayPackages.getPreCityStayPackage() != null) {
-                        itineraryDayItem = getItineraryDayItem(position);
-                    } else {
-                        itineraryDayItem = getItineraryDayItem(position);
-                    }
                 }
-                DayItineraryFragment fragment = new DayItineraryFragment(activity, itineraryDayItem, cityPackage, sailing, app, position);
+                Page page = pages.get(position);
+                DayItineraryFragment fragment = new DayItineraryFragment(activity, page.itineraryDayItem, page.cityPackage, sailing, app, position);
                 fragments[position] = fragment;
                 return fragment;
             } catch (Exception e) {
@@ -202,37 +234,7 @@
         }
 
         /**
-         * With a pre-stay and 3 days, page 3 yields items.get(2); without a pre-stay, page 2
-         * yields items.get(2).
-         */
-        private ItineraryDayItem getItineraryDayItem(int position) {
-            // A pre-cruise city stay takes the first page, shifting the days by one.
-            if (position == items.size() && cityStayPackages != null && cityStayPackages.getPreCityStayPackage() != null) {
-                return items.get(position - 1);
-            } else {
-                if (cityStayPackages != null && cityStayPackages.getPreCityStayPackage() != null) {
-                    return items.get(position - 1);
-                } else {
-                    return items.get(position);
-                }
-            }
-        }
-
-        /**
-         * Page 0 gets the pre-cruise package when it exists; any other position, or page 0 without
-         * a pre-cruise package, gets the post-cruise package.
-         */
-        private Port getCityPackage(int position) {
-            if (position == 0 && cityStayPackages.getPreCityStayPackage() != null) {
-                return cityStayPackages.getPreCityStayPackage();
-            } else {
-                return cityStayPackages.getPostCityStayPackage();
-            }
-        }
-
-        /**
-         * The count comes from the intent extra, not from items.size(), so it must equal the days
-         * plus any city stay pages for getItem's mapping to stay in range.
+         * The count is the size of pages, so every position the pager asks for has an entry.
          */
         @Override
         public int getCount() {
